FontAwareTextView exposes fontStyle as a public, mutable property, but assigning it after construction changes nothing on screen. The new font only shows up if the text happens to be set again later. Screens that want to switch the style of an existing label, such as a tab title, need the assignment alone to be enough.

When the style is assigned several times in quick succession, the view must end up with the font of the last one. Font requests that queue up together should change the font and reprocess the text only once. Construction and the Regular default stay as they are, and the font may still change slightly after the assignment.

fontStyle is declared as a plain public var, so an assignment from outside stores the value and does nothing else. The typeface is only looked up in resetFonts, which the constructor calls once after it has read the attribute and which, according to the class comment, setText triggers again. A caller who writes a new style to a live view therefore sees the old font until some unrelated text update arrives. FlexiPlanFragment looks up a tab title as a FontAwareTextView, and a tab is the sort of label that probably wants a different style when it is selected.

The natural place for the behaviour is the property itself. A custom setter that stores the value and calls resetFonts keeps the name and type that other code may already use, so existing assignments still compile and begin to work. A separate method for changing the style would leave the ineffective assignment in place next to the effective one, which is worse than having only the property.

In Kotlin, a property whose custom setter writes to the backing field needs an initializer, so fontStyle gets null, which its type already allows. The constructor then assigns the attribute value or Regular through that setter, and this makes the explicit resetFonts call after it redundant. The order still does not matter, for the same reason as before: the attribute has been copied out of ta before ta.recycle runs. I keep a comment that says so, reworded to cover the setter.

The setter alone is not sufficient, because of how resetFonts defers its work. It resolves tf immediately, compares it with the current typeface and posts a block that has captured that tf. Suppose the view shows the Regular typeface, a caller assigns another style, and then assigns Regular again before the message queue runs. With the present body, the first call posts the other typeface. The second call finds that the current typeface already equals the Regular one and posts nothing. The queued block then installs the other typeface although fontStyle says Regular.

The posted block should therefore look the typeface up again when it runs. In the same sequence, the first assignment still queues a block and the second still queues none, but the block now resolves Regular, sees that the view already uses it and returns. If the caller assigns only the other style, the block resolves that style's typeface, installs it and reassigns hint and text just as the present block does. The comparison is needed both when the request is made and when it runs, so it goes into one small helper that returns null when there is nothing to change.

I considered keeping a single Runnable in a field and removing it before each new post. That is fragile in a view, because the superclass constructor can probably reach setText before this class's fields are initialized, and a null Runnable would then be posted. Looking the state up again inside the block needs no extra field. It also means that a request queued that early, while fontStyle is still null, uses the style that the constructor has set by the time the block runs.

Two consequences deserve attention. When several requests are queued together, the first block does the work and the later ones find nothing to do, so hint and text are reassigned once for that group instead of once per block. When getFontByLocale has no typeface for a style, the view keeps the one it has, as it does today. The change also remains asynchronous, so code that reads typeface directly after assigning fontStyle can still get the old value.

A test should assign a different style to a constructed view, let the main looper run, and check that typeface matches what getFontByLocale returns for that style, with no text update in between. A second test should assign another style and then the original one before the looper runs, and expect the original typeface. A third should check that a view without the style attribute still ends up with the Regular typeface.

@@ -2,7 +2,8 @@
  * Text view that applies a locale-dependent typeface for its font style and sends every text
  * through the Arabic processing helper and an Arabic-Indic to ASCII digit conversion. Construction
  * reads the style attribute, with Regular as the default, and applies the font; setText repeats
- * both steps, and the font change is posted to run later.
+ * both steps, and assigning fontStyle applies the font of the new style. The font change is posted
+ * to run later and uses the style that is set at that time.
  */
 package com.selsalix.redbull.view
 
@@ -18,7 +19,16 @@
 @Deprecated(message = "Use styles for font change")
 open class FontAwareTextView : AppCompatTextView {
 
-    var fontStyle: FontExtensions.FontStyle?
+    /**
+     * Style that selects the typeface for the current locale. Assigning it updates the font of the
+     * view shortly afterwards, without the text having to be set again. The current typeface is
+     * kept if there is none for the new style.
+     */
+    var fontStyle: FontExtensions.FontStyle? = null
+        set(value) {
+            field = value
+            resetFonts()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -26,10 +36,9 @@
             super(context, attrs, defStyleAttr) {
         val ta: TypedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.FontAwareTextView, 0, 0)
+        // The setter also requests the font. The attribute is already copied out of ta by then, so
+        // doing this before ta.recycle does not change the result.
         this.fontStyle = FontExtensions.getFontStyleFromAttributes(ta, 0) ?: FontExtensions.FontStyle.Regular
-        // The attribute is already copied into fontStyle, so calling this before ta.recycle does
-        // not change the result.
-        resetFonts()
 
         ta.recycle()
     }
@@ -56,17 +65,27 @@
         return String(chars)
     }
 
+    // Typeface that fontStyle calls for, or null if there is none or the view already uses it
+    private fun findNewTypeface(): Typeface? {
+        val tf: Typeface? = FontExtensions.getFontByLocale(context, fontStyle)
+        return if (typeface != tf) tf else null
+    }
+
     private fun resetFonts() {
-        val tf: Typeface? = FontExtensions.getFontByLocale(context, fontStyle)
-        if (tf != null && typeface != tf) {
+        if (findNewTypeface() != null) {
             // Posting defers the swap to the view's message queue, after construction or the
-            // current setText has returned; the text is reassigned so it goes through setText
-            // again with the new typeface in place.
-            post {
-                typeface = tf
-                hint = hint?.processIfArabic(context)
-                text = text?.processIfArabic(context)
-            }
+            // current setText has returned.
+            post { applyNewTypeface() }
         }
     }
+
+    private fun applyNewTypeface() {
+        // Looked up again because fontStyle may have changed since the request was posted, or an
+        // earlier request may already have applied the font.
+        val tf: Typeface = findNewTypeface() ?: return
+        typeface = tf
+        hint = hint?.processIfArabic(context)
+        // The text is reassigned so it goes through setText again with the new typeface in place.
+        text = text?.processIfArabic(context)
+    }
 }
